The driver screen's height animation can only grow a view from zero up to 45 dp, so a panel that was opened this way cannot be closed with the same motion. Screens should be able to collapse that view back to zero height with the same size and timing.

Today animateHeight(View) measures the view and then builds a ValueAnimator with ofFloat(0, DensityUtils.dp2px(context, 45.0F)) and an 800 ms duration. On each frame it writes the animated value, cast to int, into the view's layout params height. The direction is fixed. A screen that expands a bar with it has no matching way to hide the bar again. It would have to copy the animator code or snap the height to zero with no animation.

I want to keep the existing method exactly as callers use it and add a variant that takes a boolean expand flag. The existing method becomes a one-line delegation with expand true. The new method computes the full height once and picks the direction: ofFloat(0, fullHeight) when expanding, and ofFloat(fullHeight, 0) when collapsing. Duration, update listener and the int cast stay shared, so both directions behave alike. I considered adding parameters for target dp and duration as well. That goes beyond what is missing, because the 45 dp bar size is the one this presenter uses. A direction flag is the smallest option that closes the gap.

Collapsing starts from the full 45 dp height, whatever height the view had before. This mirrors how expanding always starts from zero, and I update the Javadoc to say so. The layout params requirement noted in the listener applies to both directions. I leave the view's visibility alone, since at zero height it already takes no space, and callers can hide it themselves.

Take a density where dp2px(context, 45) gives 135. Under the current code, animateHeight(view) runs the height from 0 to 135 over 800 ms. Under the new code the same call still does that. animateHeight(view, false) runs it from 135 down to 0, and a mid-frame value of 44.7 sets the height to 44. A test should pin both endpoints for each direction and check that the one-argument method still expands.

@@ -234,8 +234,20 @@
      * view starts the animation at zero height, whatever height it had before.
      */
     public void animateHeight(final View view) {
+        animateHeight(view, true);
+    }
+
+    /**
+     * Animates the view's height between 0 and DensityUtils.dp2px(context, 45) pixels over 800 ms.
+     * With expand true it grows from 0 to that height, as animateHeight(View) does. With expand
+     * false it shrinks from that height back to 0, whatever height the view had before.
+     */
+    public void animateHeight(final View view, boolean expand) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ValueAnimator va = ValueAnimator.ofFloat(0, DensityUtils.dp2px(context, 45.0F));
+        float fullHeight = DensityUtils.dp2px(context, 45.0F);
+        ValueAnimator va = expand
+                ? ValueAnimator.ofFloat(0, fullHeight)
+                : ValueAnimator.ofFloat(fullHeight, 0);
         va.setDuration(800);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
